The meal list rows in My Meal give no diagnostics when something goes wrong. If the row layout loses or renames one of the ids the row looks up, nothing is reported at inflation time. The first sign is a bare NullPointerException in a later setter. Empty or missing values from a meal item, such as a null effect or expiry time or a zero icon id, are also applied without any trace. Developers should be able to tell from logcat which view is missing and which row values arrived empty. Normal display behaviour must not change.

The row class inflates `R.layout.mymeal_show_item` into itself and then makes seven `findViewById` calls. The results go into fields that the setters use later. None of those results is checked. If an id is missing from the layout, the field is null and the constructor finishes normally. The failure appears later, when `MyMealActivity` calls `setEffectTimeText` or `setMyMealNameText` on the new row. At that point the stack trace points at the setter, not at the layout. The missing id is never named, so someone has to compare the layout against the Java source by hand.

The values the rows receive are a second blind spot. The activity fills each row from a `MyMealItem`: the business name, effect time, invalid time and intro text. Those strings probably come from a server response, so null or empty values are plausible. Today `setEffectTimeText(null)` passes null straight to `TwoHorizontalText.setSecondText`. `setMyMealNameText("")` sets an empty name. Neither leaves a trace. `setImageResource(0)` has the same problem: it clears the icon without any message. When a row looks wrong on screen, the log does not show whether the data or the view is at fault.

I want diagnostics only, with no change in behaviour. I considered making the setters skip the call when a view is null. That would change what callers get today: a row with a broken layout would half-render instead of failing. That decision is separate from this one and I leave it alone. The setters keep calling the views exactly as they do now. Logging happens just before each call, so a missing view still throws where it always did. The log line just before it names the cause.

For the constructor, I check all seven lookups once, right after they run, through a small private method. For each null result it writes an error naming the `R.id` that was not found in `R.layout.mymeal_show_item`. It also warns that calls using this view will throw. I use the resource id names rather than the field names because the layout is what has to be fixed. That includes the id spelled `mymeai_item_bottom_line`, which I keep exactly as the lookup uses it. A check that only fires when a result is null costs nothing on the normal path, which matters because the activity builds one row per list entry. Logging a ClassCastException from a wrong view type would need the casts wrapped in try/catch, and that changes control flow, so I leave it out.

For the text setters, I add one helper that takes a readable target label and the incoming string. A null or zero-length string gets a warning that says which of the two it was. A non-empty string gets a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold for a tag is INFO, so in normal builds a full meal list produces no debug output. A developer can still turn it on for the tag with a system property. The tag is the class's simple name, "MyMealShowItem", which fits the length limit on logging tags that `isLoggable` enforces.

The four text setters get labels: "business name", "effect time", "invalid time" and "intro text". The icon setter gets its own check: if `resID` is 0, it warns that the icon will be cleared, then calls `imageView.setImageResource(resID)` as before. The toggle listener changes the icon through `getImageView()` directly, not through this setter, so it is not affected. The getters stay untouched because they return the fields exactly as stored.

Here are two examples. Today, `setEffectTimeText(null)` hands null to `setSecondText` and nothing is logged. With the new lines, the log first shows the warning "effect time received null", and then the same `setSecondText(null)` call runs. Today, `setMyMealNameText("Plan A")` just sets the text. With the new lines the text is set the same way. The line `business name = "Plan A"` appears only if debug logging is enabled for the tag, so by default the output does not change.

The third example is a layout without `R.id.twoHorText_EffectTime`. Today the constructor succeeds silently and `setEffectTimeText` throws a NullPointerException with no hint of the cause. With the new lines, constructing the row logs an error that names `R.id.twoHorText_EffectTime`. The later NullPointerException still happens at the same place.

Edge cases: a string of only spaces counts as non-empty. I do not trim, because the row displays exactly what it is given. The warning is about missing data, not about formatting. Logging the string values is acceptable here because they are plan names, dates and descriptions, and they appear only at debug level. The constructor's comment about inflating with attachToRoot stays accurate, because the verification call runs after both the inflate and the lookups.

The only new import is `android.util.Log`. It belongs to the same platform the file already uses for `Context`, `AttributeSet` and the widgets. No public signature changes. Both constructors, every setter and every getter keep their names, parameters and return values, so the activity and the toggle listener compile and behave as they do now. The new helpers are private.

A test should pin down three things. First, a row inflated from the real layout logs no errors, which confirms that all seven ids resolve. Second, passing null, an empty string, or a non-empty string to each text setter gives a warning for the first two and no warning for the third, and the view text afterwards matches what the setter was given. Third, `setImageResource(0)` produces the warning and still leaves the image view without a drawable, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.lanvovia.xjmc.ui.widget.TwoHorizontalText;
 
 public class MyMealShowItem extends LinearLayout {
+
+    private static final String TAG = "MyMealShowItem";
 
     private TextView myMealName;                  // 名称
     private TextView textShowIntro;               // 业务简介
@@ -47,6 +50,41 @@
         textShowIntro = (TextView) findViewById(R.id.mymeal_show_intro);
         myMealItemLine = (TextView) findViewById(R.id.mymeai_item_bottom_line);
         myMealIntroTopLine = (TextView) findViewById(R.id.mymeal_intro_top_line);
+
+        verifyChildViews();
+    }
+
+    /**
+     * Logs an error for every child view that could not be found after inflation, so a broken
+     * layout is reported here instead of only as a NullPointerException in a later setter.
+     */
+    private void verifyChildViews() {
+        logIfMissing(myMealName, "myMealName");
+        logIfMissing(imageView, "myMealImageView");
+        logIfMissing(effectTime, "twoHorText_EffectTime");
+        logIfMissing(invalidTime, "twoHorText_InvalidTime");
+        logIfMissing(textShowIntro, "mymeal_show_intro");
+        logIfMissing(myMealItemLine, "mymeai_item_bottom_line");
+        logIfMissing(myMealIntroTopLine, "mymeal_intro_top_line");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "R.id." + idName + " was not found in R.layout.mymeal_show_item;"
+                    + " calls that use this view will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Warns when a row value arrives null or empty; logs non-empty values only when debug
+     * logging is enabled for this tag.
+     */
+    private void logTextValue(String target, String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, target + " received " + (text == null ? "null" : "an empty string"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " = \"" + text + "\"");
+        }
     }
 
     /**
@@ -74,6 +112,7 @@
 
         // Only the second text of the TwoHorizontalText pair is set here; the first is left as it
         // is.
+        logTextValue("effect time", text);
         effectTime.setSecondText(text);
     }
 
@@ -82,6 +121,9 @@
      */
     public void setImageResource(int resID) {
 
+        if (resID == 0) {
+            Log.w(TAG, "setImageResource called with resource id 0, the icon will be cleared");
+        }
         imageView.setImageResource(resID);
     }
 
@@ -90,6 +132,7 @@
      */
     public void setInvalidTimeText(String text) {
 
+        logTextValue("invalid time", text);
         invalidTime.setSecondText(text);
     }
 
@@ -98,6 +141,7 @@
      */
     public void setMyMealNameText(String text) {
 
+        logTextValue("business name", text);
         myMealName.setText(text);
     }
 
@@ -107,6 +151,7 @@
      * @param text
      */
     public void setShowIntroText(String text) {
+        logTextValue("intro text", text);
         textShowIntro.setText(text);
     }
 }
